The scroll states that CustomHorizontalScrollView reports can't be trusted. A drag taken over by a parent never ends in IDLE. A flick released where the view last rested can be reported as IDLE while it is still moving. A drag released without momentum can be announced as FLING. Touching a moving view reports IDLE under the finger, and listeners hear the same state again on every move and check. Each state should be reported once, when the view enters it, and every touch scroll should end in IDLE, so listeners can act on transitions.

The listener's onScrollStateChanged reads like a transition callback, but the present code does not treat it as one. Every ACTION_MOVE assigns TOUCH_SCROLL and calls the listener, and every poll that finds a new offset assigns FLING and calls it again. Nothing compares the new state with scrollType first, so a long drag or fling produces a stream of identical calls. Any listener that wants to do work on entering a state has to filter these itself.

The deeper trouble is currentX. It starts at -9999999 and is written only inside scrollRunnable, so at the moment of a lift it holds either that far-off number or the offset where some earlier poll cycle ended. Neither says anything about the gesture that has just finished. ACTION_UP then posts the runnable with no delay, so the first comparison is between the present offset and a leftover, and its answer is close to accidental.

Two inputs show this. Say the first ever drag takes the view from 0 to 120 and the finger lifts without momentum. Today the first poll compares 120 with -9999999 and reports FLING, and about 50 ms later 120 matches 120 and IDLE follows, so a fling is announced that never took place. If the baseline is taken at the lift, currentX is 120, the first check 50 ms later reads 120, and the listener hears only IDLE after TOUCH_SCROLL. That IDLE arrives at about the same time as before.

The second case is worse. The view rests at 300 after an earlier cycle, so currentX is 300. The user drags to 360, comes back to 300 and flicks. The posted runnable most likely runs before the fling has moved anything, reads 300, reports IDLE and returns without reposting, and the rest of the fling goes unreported. With the baseline of 300 taken at the lift and the first look 50 ms later, a fling that has reached 340 by then differs from it, so FLING is reported, polling continues, and IDLE comes when two readings agree.

The touch handling also has gaps. Only ACTION_UP and ACTION_MOVE have cases. ACTION_MOVE cancels polling, so if a parent then claims the gesture and this view receives ACTION_CANCEL, nothing starts the runnable again and the last reported state stays TOUCH_SCROLL. That is plausible for a horizontal scroller inside something that scrolls vertically. Cancel should settle exactly as a lift does, because the platform view may still spring back after it. ACTION_DOWN has no case either: a finger that catches a fling leaves the poll running, which finds the offset unchanged and reports IDLE while the view is being held.

I keep polling rather than moving the decision into onScrollChanged. That callback says when the offset changes but not when it stops changing, so a delayed check would still be needed to find rest. Resetting currentX to the far-off number at each lift would cure the missed fling, but it would make the false FLING permanent. Sampling getScrollX at the lift and waiting one interval addresses both. The interval stays at 50 ms, now used in two places, so it deserves a name.

The state change goes through one helper that returns early when the state is unchanged and otherwise stores it and notifies the listener if there is one. Starting to settle gets its own helper, which removes any pending run before posting, so two polling chains cannot overlap. On ACTION_DOWN I cancel polling and turn FLING into TOUCH_SCROLL; an idle view that is merely touched stays IDLE and reports nothing. The following up or cancel starts the check that leads back to IDLE.

There are consequences for listeners. A plain tap with no move no longer produces an IDLE call, since the view never left that state, and a short touch that did report TOUCH_SCROLL gets its IDLE one interval after the lift instead of possibly at once. IndexRankView creates two of these views and sets a listener on each. The ScrollViewListener signature and the ScrollType values stay as they are, so it still compiles, but it should be checked that neither listener depends on repeated calls. It probably only needs the transitions. A listener attached in the middle of a fling will first hear the next state, not the current one.

A test should record the states and drive touch events with a controllable looper. It should pin down that several moves give one TOUCH_SCROLL, that a lift at a constant offset gives IDLE with no FLING, and that a cancel after a move also reaches IDLE. It should cover the flick from 300 after an earlier rest at 300, expecting one FLING and then one IDLE. A down during a fling should give TOUCH_SCROLL, with no IDLE until the finger leaves, however long it holds.

@@ -1,8 +1,9 @@
 /*
  * HorizontalScrollView that reports its scroll state changes and scroll offsets to a
- * ScrollViewListener. Dragging reports TOUCH_SCROLL and cancels polling. Lifting the finger starts
- * scrollRunnable, which checks getScrollX every 50 ms. It reports FLING while the position keeps
- * changing and IDLE once two polls match.
+ * ScrollViewListener. Each state is reported once, when it is entered. Dragging, or touching a
+ * flinging view, enters TOUCH_SCROLL and cancels polling. Lifting the finger, or losing the gesture
+ * to a parent, starts scrollRunnable, which checks getScrollX every 50 ms. It enters FLING when the
+ * position has moved since the previous check and IDLE when it has not.
  */
 package com.android.taoboke.widget;
 
@@ -14,11 +15,9 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     private ScrollViewListener scrollViewListener;
-    /**
-     * This far-off start value makes the first poll after the first lift differ from the real
-     * offset, so FLING is reported before IDLE.
-     */
-    private int currentX = -9999999;
+    private static final int POLL_INTERVAL_MS = 50;
+    /** Offset at the end of the touch, then at each poll; the next poll compares against it. */
+    private int currentX;
     private Handler mHandler;
     private ScrollType scrollType = ScrollType.IDLE;
     enum ScrollType{IDLE, TOUCH_SCROLL, FLING};
@@ -26,21 +25,15 @@
 
         @Override
         public void run() {
-            // An offset unchanged since the previous poll means scrolling has settled; returning
-            // without reposting ends the polling.
+            // An offset unchanged since the touch ended or since the previous poll means scrolling
+            // has settled; returning without reposting ends the polling.
             if (getScrollX() == currentX) {
-                scrollType = ScrollType.IDLE;
-                if(scrollViewListener != null)
-                    scrollViewListener.onScrollStateChanged(scrollType);
-                mHandler.removeCallbacks(this);
+                updateScrollType(ScrollType.IDLE);
                 return;
-            } else {
-                scrollType = ScrollType.FLING;
-                if(scrollViewListener != null)
-                    scrollViewListener.onScrollStateChanged(scrollType);
             }
+            updateScrollType(ScrollType.FLING);
             currentX = getScrollX();
-            mHandler.postDelayed(this, 50);
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -56,6 +49,22 @@
         mHandler = new Handler();
     }
 
+    /** Enters the given state and tells the listener, unless the view is already in it. */
+    private void updateScrollType(ScrollType newType) {
+        if(scrollType == newType)
+            return;
+        scrollType = newType;
+        if(scrollViewListener != null)
+            scrollViewListener.onScrollStateChanged(newType);
+    }
+
+    /** Polls from the current offset until the view comes to rest. */
+    private void startSettling() {
+        mHandler.removeCallbacks(scrollRunnable);
+        currentX = getScrollX();
+        mHandler.postDelayed(scrollRunnable, POLL_INTERVAL_MS);
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
@@ -63,15 +72,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch(ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // A finger that catches a fling holds the view, so it is neither flinging nor idle.
+                mHandler.removeCallbacks(scrollRunnable);
+                if(scrollType == ScrollType.FLING)
+                    updateScrollType(ScrollType.TOUCH_SCROLL);
+                break;
             case MotionEvent.ACTION_UP:
-                // After an earlier poll cycle, a lift with no movement in between finds currentX
-                // equal to the offset and reports IDLE at once.
-                mHandler.post(scrollRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture causes ACTION_CANCEL instead of ACTION_UP.
+                startSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
-                if(scrollViewListener != null)
-                    scrollViewListener.onScrollStateChanged(scrollType);
+                updateScrollType(ScrollType.TOUCH_SCROLL);
                 mHandler.removeCallbacks(scrollRunnable);
                 break;
         }
